A hidden or unrendered ubersplat does not stay that way across a save and load. In the ubersplat state, `shown` and `render` start as true, but unlike `handleId` and `imageId` (the other fields with a non-zero starting value), they carry no saved-default marker. The save system therefore treats their default as false. A state that is hidden or not rendered probably gets left out of the save, and on load it comes back shown and rendered. Both flags should survive a round trip with whatever value they had.

The `State` class keeps every savable field of an ubersplat handle. Most fields start at their type's zero value: null for `name`, 0 for the coordinates, colours and ages, false for most booleans. Four fields are the exception. `handleId` starts at Integer.MIN_VALUE and `imageId` at -1, and both carry a `@SavedDefault` annotation whose string matches the initializer. The comment above them says this outright: SavedDefault records the non-zero defaults. The other two exceptions are `shown` and `render`, which start as true. Their own comment stresses that they differ from the other booleans, yet they have no annotation.

The file's own comment says the annotation exists for non-zero defaults. It follows that a field without one is assumed to default to its zero value, which for a boolean is false. The save code probably compares each field against that default and writes only what differs. For `shown` and `render` the assumed default is false, but the real one is true. A state with `shown` true is written needlessly. A state with `shown` false matches the assumed default and is most likely skipped. On load the reader starts from a fresh `State`, where `shown` is true, and never overwrites it, so the ubersplat reappears. The same happens to `render`. That would explain a hidden or unrendered splat reappearing after a load. It comes from this mismatch between the initializers and the missing annotations.

Take a concrete case. A script hides a splat, so `shown` is false, and leaves `render` true. Today the saver probably sees `shown` equal to its assumed default of false and omits it. It writes `render` as true because that differs from false. After loading, the fresh state has `shown` true and `render` true, and the splat is visible again. With `@SavedDefault("true")` on both fields, `shown` false differs from the declared default and is written, while `render` true equals it and can be omitted. After loading, `shown` is false and `render` is true, which is exactly what was saved.

There are other ways to close the gap. One is to turn the flags around, for example into `hidden` and `noRender`, so that their default really is false. That would rename public fields that the render and saved implementations probably read and write directly. It would also turn `show(true)` and `setRender(true)` into negations everywhere, which is a far wider change for no gain. Another is to have the save code read initializers itself instead of trusting annotations. That moves the fix out of this class and abandons the mechanism this class already uses for `handleId` and `imageId`. Adding the annotation fits the convention already in use and stays within the one class that owns these defaults.

The annotation value has to be a string that the save code can turn back into a boolean. The existing uses pass the integer text "-1" and "-2147483648", the decimal forms of the initializers. The matching form for a boolean is "true". Whether the reader parses booleans from that attribute still has to be checked. It probably does, given that it already reads the attribute for ints. If it did not, the two existing annotations would be the only working ones, and that would be a separate gap.

Two comments become wrong and need mending. The comment on `shown` and `render` should say that these fields now declare their true default for saving, so that false is the value that gets stored. The comment above `handleId` and `imageId` claims to list the non-zero defaults, so it has to name `shown` and `render` as well. It should describe the rule as covering any default that differs from the zero value of the field's type, since "non-zero" reads oddly for a boolean.

Old save data is worth considering. Loading still starts from a new `State`, where both flags are true. A save made before this change that stored `shown` as true still loads as true. A save that dropped a false `shown` still loads as true, because that information was never written and cannot be recovered. Nothing that loads correctly today stops doing so. What changes is what new saves contain: true values of these two flags may be omitted, and false values are kept. The `copy` method is unaffected, because it copies the field values and not the annotations.

The layout of the class otherwise stays the same. Field names, types, initializers and `copy` are untouched. `getHandleId` keeps returning Integer.MIN_VALUE for a missing state or an unassigned id. The `show`, `setRender` and `setRenderAlways` calls that the natives make are not affected. `renderAlways`, `finished`, `destroyed`, `forcePaused` and `noBirthTime` all start false, so their implicit default is already correct and they need no annotation.

A test should save a state with `shown` false and `render` false, load it, and expect both to be false. It should save a fresh state and expect both to come back true. A mixed case, with `shown` false and `render` true, would catch a swapped annotation. A reflective check would also help. It would walk the fields of a new `State` and require that each one whose value differs from its type's zero carries a `@SavedDefault` whose text matches that value. This would have caught the original omission and would catch any future field added with a non-zero initializer.

@@ -42,9 +42,12 @@
         public boolean noBirthTime;
         /**
          * shown and render default to true, unlike the other booleans, so a new State starts shown
-         * and rendered.
+         * and rendered. Their SavedDefault declares that true default for saving, so a hidden or
+         * unrendered state is the value that gets stored and survives a load.
          */
+        @SavedDefault("true")
         public boolean shown = true;
+        @SavedDefault("true")
         public boolean render = true;
         public boolean renderAlways;
         public boolean finished;
@@ -52,8 +55,8 @@
         public float age;
         public float finishedAge;
         /**
-         * SavedDefault records the non-zero defaults of handleId and imageId as strings that match
-         * their initializers.
+         * SavedDefault records every default that differs from the zero value of its type (shown,
+         * render, handleId and imageId) as a string that matches the field's initializer.
          */
         @SavedDefault("-2147483648")
         public int handleId = Integer.MIN_VALUE;
